Writing a Q077 record can change data without telling anyone. A negative number loses its sign on the way out, so the stored line and the record disagree. Text and numbers wider than their fields go to the writer unchecked, and a blank or space-padded text may not read back as it was stored.

Callers that need a faithful record should be able to ask for exact writing when they create the record object. A value the record cannot carry unchanged is then refused, with an error naming the field, the table line and the reason. Callers that do not ask must see no difference.

Both numeric fields go out through Math.abs, and the comment beside the first one says why: the output field has no room for a sign. That is a fair description of the format, but it also means writeTo resolves a contradiction in the data by altering it. A negative amount on the line becomes a positive amount in the record, and nothing tells the caller that this happened.

Width is the second gap. The text is handed to writeString with a width of 3, and the numbers to writeNumeric with widths of 9 and 12, with no comparison beforehand. What the writer does with a ten-digit number in nine positions still has to be checked in the library. Whatever it is, the record cannot hold that number as stored, so the outcome is either a damaged value or a failure that does not explain itself in the terms of this table.

The third gap concerns the text alone. The header comment says that an all-space field is read as absent. A stored text that is empty or made only of spaces is not null, so writeTo treats it as present, yet it most likely comes back as no value at all. Outer spaces have a similar fate, since the reading side probably stores the text trimmed. These cases are milder than a lost sign, but they break the same promise.

I do not want to make these refusals the normal behaviour. The rest of the program constructs this class with only an index and then calls readFrom and writeTo with the form and the file data. Some existing data may hold a negative number that has always gone out without its sign, and turning that into an exception would stop a file that is written today. So exactness has to be something a caller asks for.

The choice fits in the constructor, next to index. Both are fixed for the life of the object, and a record object that changed its rules between two writes would be harder to reason about. The existing one-argument constructor passes false, so its callers get the same object as before. The alternative, another parameter on writeTo, would add to a method that already comes in two forms, and would leave open what the shorter form should do.

A different approach would be to write the record, read it back and compare. That needs a second form and depends on the reader, and it would report a mismatch without saying why. The losses are few and can be stated directly: a sign, too many digits, too many characters, a blank text, outer spaces. Checking for each one gives a precise reason and costs almost nothing.

The checks sit immediately before each value is written, inside the branch that already knows the value is present. An unset field therefore never reaches them and still goes out as spaces. Because they run inside the existing try block, a refusal is wrapped like any other failure there, with the text "Error constructing string" and the field number in brackets. The refusal itself stays available as the cause.

That position has one consequence I accept. If the third field is refused, the first two have already been given to the writer. Checking all three first would avoid that, but it would need its own field counting to keep the bracketed number right. A failure in the middle of a record already leaves the writer in this state today, so a caller that gets an exception from writeTo must discard the output in any case. The comment on the new constructor says so.

Take a line at index 0 whose second field holds -500. Under the present lines Math.abs turns it into 500, and 500 is written in nine positions. With exact writing the number check sees a value below zero and throws "f077b - Linha 1: valor negativo em campo sem sinal (-500)", which writeTo wraps as a failure of field 2. Without the option, 500 is still written, exactly as now.

Now take 1234567890 in the same field. Today it goes straight to writeNumeric with a width of 9. With exact writing the check counts ten digits against nine and refuses it, quoting both figures. The largest accepted value is 999999999, and for the third field it is 999999999999. Zero has one digit and passes, which matters because a stored 0 is different from an unset field and must still be written as a number.

There is one odd value where Math.abs does not help even today: Long.MIN_VALUE has no positive counterpart in a long, so the result stays negative. In exact mode the sign is tested on the raw value before Math.abs is applied, so this case is refused like every other negative. I leave Math.abs in place because the default mode needs it, and in exact mode it has nothing left to change.

For the text, the order of the tests decides which reason is given. Length comes first, so "ABCD" is refused as four characters in a field of three. Next comes blankness, which covers the empty string as well as up to three spaces. Last comes the comparison with the trimmed value, which catches " A". A short value such as "A" passes: whatever spaces the writer adds to fill the field are not part of the stored text and should disappear on reading.

The width that is checked and the width that is written have to be the same number, or the check loses its meaning. The class already declares F077A_LENGTH, F077B_LENGTH and F077C_LENGTH with the values 3, 9 and 12, so I use those constants both in the checks and in the write calls beside them. The values are equal to the literals there now, so the record layout does not move. The messages give the line as index plus one, because the bracketed field number alone does not tell a reader which line of the table is at fault.

Tests should pin down both modes. An object built with only an index must still write -500 as 500, and one built with exact writing must throw an InvalidMessageException whose message contains [2] and f077b. The boundaries deserve a case each: 999999999 accepted and 1000000000 refused, three characters accepted and four refused. A blank text and a text with a leading space should be refused, while an unset field and a stored 0 should go through. A write and read of accepted values that returns the same three values would confirm the purpose of the option.

@@ -5,6 +5,10 @@
  * missing, checks numbers and stores them. writeTo goes the other way and writes spaces for absent
  * values. Because index is fixed at construction, lines must be processed as 0, 1, 2 and so on,
  * and any failure is rethrown as InvalidMessageException naming the 1-based field number.
+ *
+ * By default writeTo makes a value fit its field, for example by dropping the sign of a negative
+ * number. An instance constructed for exact writing refuses such a value instead, so that a record
+ * it has written can be read back to the same three values.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -23,11 +27,26 @@
 	 * construction.
 	 */
 	private int index;
+	/**
+	 * When true, writeTo refuses a value that the record cannot carry unchanged; like index, it
+	 * never changes after construction.
+	 */
+	private boolean exactWrite;
 	public static final int F077A_LENGTH = 3;
 	public static final int F077B_LENGTH = 9;
 	public static final int F077C_LENGTH = 12;
 	public IRCOpensoftRegisto_AnexoD_Q077(int index) {
+		this(index, false);
+	}
+	
+	/**
+	 * With exactWrite set, writeTo fails on a negative number, on a value wider than its field and
+	 * on a text that is blank or has outer spaces. The fields before the refused one have already
+	 * been given to the writer by then, so the output must be discarded. Reading is not affected.
+	 */
+	public IRCOpensoftRegisto_AnexoD_Q077(int index, boolean exactWrite) {
 		this.index = index;
+		this.exactWrite = exactWrite;
 	}
 	
 	/**
@@ -129,6 +148,43 @@
 		}
 	}
 	
+	/**
+	 * Refuses a text that would not be read back as it is stored: one too long for its field, a
+	 * blank one, which reads as absent, or one with outer spaces, which are trimmed on reading.
+	 */
+	protected void checkExactText(String value, int length, String field) {
+		if (value.length() > length) {
+			throw exactWriteError(field, "valor com "+value.length()+" caracteres em campo de "+length);
+		}
+		if (value.trim().length() == 0) {
+			throw exactWriteError(field, "valor em branco seria lido como ausente");
+		}
+		if (!value.equals(value.trim())) {
+			throw exactWriteError(field, "valor com espaços no início ou no fim");
+		}
+	}
+	
+	/**
+	 * Refuses a number that its unsigned field cannot hold: a negative one, or one with more
+	 * digits than the field has positions. Zero is a valid value.
+	 */
+	protected void checkExactNumber(long value, int length, String field) {
+		if (value < 0) {
+			throw exactWriteError(field, "valor negativo em campo sem sinal ("+value+")");
+		}
+		int digits = Long.toString(value).length();
+		if (digits > length) {
+			throw exactWriteError(field, "valor com "+digits+" algarismos em campo de "+length+" ("+value+")");
+		}
+	}
+	
+	/**
+	 * Names the 1-based table line as well, because writeTo itself only adds the field number.
+	 */
+	private InvalidMessageException exactWriteError(String field, String reason) {
+		return new InvalidMessageException(field+" - Linha "+(index+1)+": "+reason, "IRCOpensoftRegisto_AnexoD_Q077", field);
+	}
+	
 	public void writeTo(VariableSizeWriter vsw, AnexoD form) {
 		this.writeTo(vsw, form, null);
 	}
@@ -139,21 +195,26 @@
 			currentField++;
 			// get(index) must find a line; if it doesn't, the failure is reported as field 1.
 			if (((Table_7.Line_Q07T077) form.t7.lQ07T077.get(index)).fT077a != null) {
-				vsw.writeString(getF077a(form), 3);
+				if (exactWrite) checkExactText(getF077a(form), F077A_LENGTH, "f077a");
+				vsw.writeString(getF077a(form), F077A_LENGTH);
 			} else {
 				vsw.writeString("   ", 3);
 			}
 			currentField++;
 			if (((Table_7.Line_Q07T077) form.t7.lQ07T077.get(index)).hasFT077b) {
+				// The check comes before Math.abs, which would hide a negative value from it.
+				if (exactWrite) checkExactNumber(getF077b(form), F077B_LENGTH, "f077b");
 				// Math.abs drops any sign because the output field has no room for one; values
-				// read through the setters are already unsigned.
-				vsw.writeNumeric(Math.abs(getF077b(form)), 9);
+				// read through the setters are already unsigned, and exact writing has refused
+				// negative ones above.
+				vsw.writeNumeric(Math.abs(getF077b(form)), F077B_LENGTH);
 			} else {
 				vsw.writeString("         ", 9);
 			}
 			currentField++;
 			if (((Table_7.Line_Q07T077) form.t7.lQ07T077.get(index)).hasFT077c) {
-				vsw.writeNumeric(Math.abs(getF077c(form)), 12);
+				if (exactWrite) checkExactNumber(getF077c(form), F077C_LENGTH, "f077c");
+				vsw.writeNumeric(Math.abs(getF077c(form)), F077C_LENGTH);
 			} else {
 				vsw.writeString("            ", 12);
 			}
